When someone types a bad LOH threshold and leaves the field or presses Enter, the panel rejects it without a word. The bad text stays in the field while the workflow keeps its earlier value, so what is on screen is not what will be used. Nothing states the permitted range either.

The panel should show the permitted range beside the field and, while the user types, say what is wrong and which value is still in use. Pressing Escape in the field should bring that value back. When values are saved, and the existing error dialog texts, must stay as they are.

The threshold field has a quiet failure path. On focus loss the handler calls validateLOHThreshold, and when that returns false it only overwrites errorString with the marker "do not show Dialog.". The class comment says the same from the other side: the field is checked on focus loss and on Enter, but only the two validateParmeters methods open a dialog. Avoiding a dialog in a focus handler is sensible, since one popping up while the user tabs around is a nuisance. But nothing takes its place, so the user gets no signal at all.

The consequence is worse than a missing hint. validateLOHThreshold calls updateLOHthreshold only after every check passes, so a rejected text never reaches the workflow. The field goes on showing the rejected text, and the workflow goes on holding the earlier number. Someone who tabs away has every reason to believe that the new value took effect. The permitted range is equally hidden, because it appears only inside the message for an out-of-range value.

Take a stored threshold of 0.5 and the text "abc". Under the present lines Double.parseDouble throws, errorString receives message 6235, the method returns false, and the focus handler immediately replaces that message with the marker. The screen shows "abc" in normal colours and the workflow holds 0.5. Under the new lines the text turns red as it is typed, and the label below the field shows message 6235 followed by "(still in use: 0.5)". Leaving the field still saves nothing, and errorString still ends up holding the marker.

Clearing the field is the second useful case. Today the empty text, or one made only of spaces, yields "LOH threshold Level value should not be blank." in errorString, which focus loss then overwrites. With the change the label shows that same sentence with the stored value after it. Once the user types something acceptable, the label goes back to "Allowed values:" and the two bounds, and both colours return to what the components had when they were created.

The main obstacle is that validateLOHThreshold does two jobs: it judges the text and it commits it. I cannot call it on each keystroke, because every acceptable intermediate text would be saved and the manager notified. It would also fail outright: updateLOHthreshold probably writes the text back into the field, and a Swing document refuses to be changed from inside its own change notification. So I separate the judgement into a method that takes a string and returns a message or null, with no side effects.

validateLOHThreshold then becomes a thin wrapper: trim, ask for a problem, store it in errorString and return false, or commit and return true. The order of the checks stays blank, then number, then range, and the wording of each message is unchanged, so whatever reads errorString after a failed check gets the text it gets today. The typing path never writes errorString, which matters because that field is shared state with its own marker convention.

I keep the comparisons exactly as they are, so a value equal to either bound still passes. One oddity follows from that: the text "NaN" parses and is neither below the minimum nor above the maximum, so it is accepted now and will be accepted afterwards. Tightening that would change what can be saved, which is a separate decision from making rejections visible, so I leave it alone.

For the value in use I ask the workflow through CGHUtil.getParameterValueofCurrentWorkflow rather than relying on oldLOHthreshold. The latter is described as the last threshold read, so it can lag behind a save. If the workflow has nothing stored, the label leaves out the parenthesis instead of printing null. The lookup runs only while the text is wrong or Escape is pressed, so its cost should not matter, though I assume it is a plain in-memory read.

Other ways of signalling seem weaker. A dialog on focus loss is what the existing comments deliberately avoid. Silently putting the old number back on focus loss would make screen and workflow agree, but it would throw away a nearly correct entry that only needs one character fixed. An inline message keeps the user's text and leaves the decision with them, and Escape gives the quick way back for those who want it.

Escape needs some care because the surrounding dialog may well use it to close. The key listener consumes the event only if it really put a stored value back. If the field already shows the stored value, or nothing is stored, the event travels on as it does now. Restoring changes only the text and saves nothing, which is right since the text then equals what the workflow holds. The same key also drops an acceptable entry that has not been committed yet.

The controls can be disabled by LOH_FLAG, and that happens in a deferred runnable. A disabled field should not scold anybody, so the display routine looks for a problem only when the field is enabled, and it gives the label the same enabled state. I call it at the end of that runnable because changing the enabled state fires no document event. resetPanelParameter also needs a call, because it changes the stored threshold without going through the field, and a message naming the old number would otherwise linger.

Layout is a small trap. The text field fills its cells horizontally, and a label whose width follows its message would shift the whole group with every keystroke. I give the label a fixed size and carry the full text in its tooltip in case it is cut off. It spans five columns while the field ends at the fourth, so spare width goes into an empty column and does not stretch the field. The check box moves down one row to make room.

Live feedback has one cost: an unfinished entry can look wrong for a moment, for example just after the field is emptied. I accept that, because the message is passive and disappears with the next acceptable character. Loading a value replaces the old text and may pass through an empty state on the way, but both notifications arrive within one call, so the label settles on the final text before anything is painted.

A test should pin down that typing "abc" changes the label and leaves both the workflow value and errorString untouched, and that leaving the field then sets the marker. It should check both bounds as accepted, a blank text as refused, and the three failure messages as unchanged. For Escape it should check that a differing text is replaced and the event consumed, while a matching text lets the event through. Lastly, a disabled field holding an unacceptable text should show only the range.

@@ -5,7 +5,9 @@
  * through CGHUtil.saveParameterInCurrentWorkflow when they differ from the stored value; each
  * write sets dirty and notifies the manager if setManager has supplied one. The threshold is
  * validated on focus loss, on Enter and through the two validateParmeters methods, but only those
- * two methods show an error dialog.
+ * two methods show an error dialog. A label under the field shows the allowed range and, while the
+ * user types, what is wrong with the text and which value is still in use. Escape in the field
+ * brings the stored value back.
  */
 package com.telvizo.chip.ui.components.dialogs;
 
@@ -20,6 +22,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.snp.misc.SNPUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,12 +45,23 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class LOHParamPanel extends AbstractIParameterDialog {
 
 	private ParameterDialogManager mgr;
 	private JTextField txtLOHthreshold;
+	/**
+	 * Shows the allowed range, or the problem with the text that is in the threshold field.
+	 */
+	private JLabel lblLOHMessage;
+	/**
+	 * Colors of the threshold field and its message while the text is valid.
+	 */
+	private Color thresholdForeground;
+	private Color messageForeground;
 	/**
 	 * Last threshold read from the workflow's parameter set; it keeps its previous value when that
 	 * parameter is missing.
@@ -117,14 +133,23 @@
 		JPanel tmpPanel = new JPanel(new GridBagLayout());
 		JLabel lblLohLevel = new JLabel("LOH " + CGHMessages.getMessage(6198));
 		txtLOHthreshold = new JTextField(5);
+		thresholdForeground = txtLOHthreshold.getForeground();
+
+		// The size is fixed so that the panel does not move while the message changes.
+		lblLOHMessage = new JLabel();
+		messageForeground = lblLOHMessage.getForeground();
+		Dimension messageDim = new Dimension(360, 20);
+		lblLOHMessage.setMinimumSize(messageDim);
+		lblLOHMessage.setPreferredSize(messageDim);
 
 		splitLOH = new JCheckBox(CGHMessages.getMessage(CYTOMessageKeys.CALL_LOH_CALLS_ACROSS_PQ_ARM));
 
 		txtLOHthreshold.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
-				// A failed check only leaves the marker text in errorString; a valid value is
-				// saved by validateLOHThreshold itself.
+				// A failed check only leaves the marker text in errorString, the label under the
+				// field already names the problem; a valid value is saved by validateLOHThreshold
+				// itself.
 				if (!validateLOHThreshold()) {
 					// don't show a dialog here...
 					errorString = "do not show Dialog.";
@@ -160,6 +185,35 @@
 
 		
 
+		// Typing only refreshes the message. The value is still saved on focus loss and on Enter.
+		txtLOHthreshold.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				showLOHThresholdState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				showLOHThresholdState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				showLOHThresholdState();
+			}
+		});
+
+		txtLOHthreshold.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Escape is consumed only when it restored something, otherwise the surrounding
+				// dialog still gets it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreStoredLOHThreshold()) {
+					e.consume();
+				}
+			}
+		});
+
 		splitLOH.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
@@ -185,7 +239,9 @@
 
 		tmpPanel.add(lblLohLevel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
 		tmpPanel.add(txtLOHthreshold, new GridBagConstraints(1, 0, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 0, 0));
-		tmpPanel.add(splitLOH, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+		// One column wider than the row above, so spare width does not stretch the text field.
+		tmpPanel.add(lblLOHMessage, new GridBagConstraints(0, 1, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+		tmpPanel.add(splitLOH, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
 		pnlParam.add(tmpPanel, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 	}
 
@@ -222,6 +278,7 @@
 					boolean lohflag = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("LOH_FLAG"));
 					splitLOH.setEnabled(lohflag);
 					txtLOHthreshold.setEnabled(lohflag);
+					showLOHThresholdState();
 				}
 			});
 
@@ -293,6 +350,9 @@
 						"double", "" + SNPUtil.LOH_DEFAULT_VALUE);
 		
 		CGHUtil.saveParameterInCurrentWorkflow(80521, getSplitPQArmKey(), getSplitPQArmKey(), "boolean", "false");
+
+		// The message may name the stored threshold, which has just changed.
+		showLOHThresholdState();
 	}
 
 	/**
@@ -354,39 +414,85 @@
 	 * @return
 	 */
 	private boolean validateLOHThreshold() {
+		// Leading and trailing spaces are trimmed before the check, so input made only of spaces
+		// counts as blank.
+		String lohParam = txtLOHthreshold.getText().trim();
+		String problem = findLOHThresholdProblem(lohParam);
+		if (problem != null) {
+			errorString = problem;
+			return false;
+		}
+		// Validation also commits the value: the trimmed text is saved and the manager is notified
+		// when it differs from the stored value.
+		updateLOHthreshold(lohParam);
+		return true;
+	}
+
+	/**
+	 * Checks a threshold text without saving it or touching errorString, so it can run while the
+	 * user types.
+	 * 
+	 * @param lohParam trimmed text
+	 * @return the message for the user, or null when the text is valid
+	 */
+	private String findLOHThresholdProblem(final String lohParam) {
+		if (lohParam.equals("")) {
+			return "LOH threshold Level value should not be blank.";
+		}
 		try {
-			// Leading and trailing spaces are trimmed before the blank check, so input made only
-			// of spaces counts as blank.
-			String lohParam = txtLOHthreshold.getText().trim();
-			if (lohParam.equals("")) {
-				errorString = "LOH threshold Level value should not be blank.";
-				return false;
-			}
-
 			double threshold = Double.parseDouble(lohParam);
-			
-			double minThreshold;
-			minThreshold = 0;
-			
-			double maxThreshold;
-			maxThreshold = 0;
-			minThreshold =  SNPUtil.LOH_DEFAULT_MIN_VALUE;
-			maxThreshold =  SNPUtil.LOH_DEFAULT_MAX_VALUE;
-
 			// Both bounds are inclusive: a value equal to LOH_DEFAULT_MIN_VALUE or
 			// LOH_DEFAULT_MAX_VALUE passes.
-			if (threshold < minThreshold || threshold > maxThreshold) {
-				errorString = "LOH threshold value should be between "+ minThreshold + " to "+maxThreshold;
-				return false;
+			if (threshold < SNPUtil.LOH_DEFAULT_MIN_VALUE || threshold > SNPUtil.LOH_DEFAULT_MAX_VALUE) {
+				return "LOH threshold value should be between " + getLOHThresholdRange();
 			}
 		} catch (final NumberFormatException ne) {
 			// Non-numeric text such as "abc" makes Double.parseDouble throw and lands here.
-			errorString = CGHMessages.getMessage(6235);
+			return CGHMessages.getMessage(6235);
+		}
+		return null;
+	}
+
+	private String getLOHThresholdRange() {
+		double minThreshold = SNPUtil.LOH_DEFAULT_MIN_VALUE;
+		double maxThreshold = SNPUtil.LOH_DEFAULT_MAX_VALUE;
+		return minThreshold + " to " + maxThreshold;
+	}
+
+	/**
+	 * Shows the allowed range under the threshold field, or the problem with its text together with
+	 * the value that the workflow still holds. A disabled field never shows a problem.
+	 */
+	private void showLOHThresholdState() {
+		boolean enabled = txtLOHthreshold.isEnabled();
+		String problem = enabled ? findLOHThresholdProblem(txtLOHthreshold.getText().trim()) : null;
+		String message = "Allowed values: " + getLOHThresholdRange();
+		if (problem != null) {
+			message = problem;
+			String stored = CGHUtil.getParameterValueofCurrentWorkflow(getLOHThresholdKey());
+			if (stored != null && stored.length() > 0) {
+				message += " (still in use: " + stored + ")";
+			}
+		}
+		txtLOHthreshold.setForeground(problem == null ? thresholdForeground : Color.RED);
+		lblLOHMessage.setForeground(problem == null ? messageForeground : Color.RED);
+		lblLOHMessage.setEnabled(enabled);
+		lblLOHMessage.setText(message);
+		// The label has a fixed size, the tool tip holds the text in full.
+		lblLOHMessage.setToolTipText(message);
+	}
+
+	/**
+	 * Puts the threshold stored in the workflow back into the field. Nothing is saved.
+	 * 
+	 * @return true if the text of the field was replaced
+	 */
+	private boolean restoreStoredLOHThreshold() {
+		String stored = CGHUtil.getParameterValueofCurrentWorkflow(getLOHThresholdKey());
+		if (stored == null || stored.length() == 0 || stored.equals(txtLOHthreshold.getText())) {
 			return false;
 		}
-		// Validation also commits the value: the trimmed text is saved and the manager is notified
-		// when it differs from the stored value.
-		updateLOHthreshold(txtLOHthreshold.getText().trim());
+		txtLOHthreshold.setText(stored);
 		return true;
 	}
 
